What the account screen shows for a mode can depend on the mode shown before it. Some states never set the no-password tip or the password-length tip, so these keep their old visibility. In password mode, going from LOGIN_VERIFY to LOGIN_PASSWORD leaves the no-password tip on screen.

Make each state's layout depend only on the state and on accountLoginUsedPassword(). LOGIN_PASSWORD and REGISTER should show the no-password tip only when passwords are off, LOGIN_CHECK should hide it in password mode, and BIND_CHECK should always hide both tips. ACCOUNT_SWITCH must still leave the layout alone, and everything else must look as it does now.

showUI applies a state by writing visibility view by view inside a when branch. Nothing establishes a baseline first, so a view that a branch does not mention keeps whatever the previous call gave it. That is only safe if every branch mentions every view, and several do not.

Across the branches, ten views have their visibility managed: the phone card, the code layout, the password card, the agreement, the button, the bottom layout and four tips. LOGIN_VERIFY, UPDATE_PASSWORD, BIND_PASSWORD and BIND_VERIFY set all ten. LOGIN_PASSWORD and REGISTER never touch tipNoPasswordLayout. LOGIN_CHECK and BIND_CHECK touch it only when accountLoginUsedPassword() is false, and BIND_CHECK never touches tipPasswordLengthLayout at all.

Here is a concrete sequence with accountLoginUsedPassword() returning true. LOGIN_VERIFY.showUI sets tipNoPasswordLayout to VISIBLE. LOGIN_PASSWORD.showUI then shows the password card and hides the code layout, but it says nothing about that tip, so the tip stays VISIBLE beside a password field. After the change, the second call sets tipNoPasswordLayout to GONE, whatever came before it.

A second sequence, also in password mode, is REGISTER followed by BIND_CHECK. REGISTER sets tipPasswordLengthLayout to VISIBLE. BIND_CHECK hides the password card but leaves the length tip alone, so a hint about password length remains with no password field to go with it. With the new code the second call leaves only inputPhoneCard visible and the other nine views GONE.

The opposite error is possible too, where a tip is missing. With accountLoginUsedPassword() false, UPDATE_PASSWORD hides tipNoPasswordLayout, and a following LOGIN_PASSWORD leaves it GONE. Yet LOGIN_VERIFY in that mode shows the same phone and code entry with the tip VISIBLE. The two states should look the same there, and today that depends on the route taken.

The smallest repair is to add the missing assignments to the four incomplete branches. I don't favour it, because it keeps the arrangement that caused the gap: each branch must remember ten lines, and a forgotten line fails silently. It would also make a long function longer, when most of it already consists of nearly identical assignments.

Another option is to hide all ten views before the when and let each branch switch on what it needs. That cures the stale values, but it hides views that are about to be shown again. If the phone field has focus, setting its card to GONE, even briefly, can make it lose focus and may disturb the keyboard. LOGIN_CHECK already does this to the code layout when accountLoginUsedPassword() is false, and I don't want to extend that to every state.

So each branch should state only the views it shows, and one private helper, showOnly, should derive the rest. It goes through the ten views and writes VISIBLE if the view was passed in and GONE if it was not. Every view gets exactly one write with its final value, so a card that stays visible is never hidden in between. Leaving a view out of a branch now means that it is hidden, which is a far better default than keeping an unknown value.

The real decision is what the missing entries should be. For LOGIN_PASSWORD and REGISTER I show the no-password tip only when accountLoginUsedPassword() is false. In that mode both states present phone plus code, like LOGIN_CHECK and LOGIN_VERIFY, and those two already show the tip there. With passwords on, both states show the password card, so the tip has no place. LOGIN_CHECK in password mode is meant to show only the phone entry and the bottom layout, and its comment says as much, so the tip is hidden there.

BIND_CHECK hides the no-password tip explicitly when passwords are off, and the other bind states hide it as well, so hiding it in both modes is consistent. The length tip belongs with a password field that BIND_CHECK never shows, so that one is hidden in both modes too.

ACCOUNT_SWITCH needs care. Its branch is empty and its comment says that switching accounts does not change the interface. That rules out running the helper or any reset ahead of the when, because this state would then blank the screen. Each of the other branches calls showOnly itself, and the ACCOUNT_SWITCH branch stays empty. It still clears the password, disables the button and writes the texts, since those lines run before the when.

UPDATE_PASSWORD and BIND_PASSWORD set the same visibilities today, and both write the code layout twice. I fold them into one branch, which removes the duplicate and the comment that has to point out that they match. Their titles and button labels come from the enum constants, so sharing a branch does not affect the texts. The public signature of showUI stays as it is, and the helper is private, so callers need no change.

The helper takes its arguments as View, which fits because all ten binding fields already have visibility assigned from View constants. The in check on the vararg array uses equality, which for ordinary views means identity, so there is no risk of confusing two cards. The remaining cost is that a future view whose visibility varies by state must be added to the helper's list, and I say so in its comment.

A test should inflate the binding, apply every state after every other state in both password modes, and check that the ten visibilities match a fixed table for the second state. ACCOUNT_SWITCH needs its own case, which asserts that all ten values equal those from before the call. The two password-mode sequences above are worth naming as separate cases. How a test controls accountLoginUsedPassword() still has to be checked, since that function is defined elsewhere.

@@ -89,7 +89,9 @@
     }
     /**
      * Order matters: the password is cleared and the button disabled before any branch runs, so
-     * each state starts with an empty password and a disabled button.
+     * each state starts with an empty password and a disabled button. The visibilities then depend
+     * only on this state and accountLoginUsedPassword(), not on the state shown before, except
+     * that ACCOUNT_SWITCH leaves them as they are.
      */
     fun showUI(binding: ActivityAccount2Binding){
         binding.inputPwd.setText(null)
@@ -97,168 +99,114 @@
         binding.title.text = this.title
         binding.button.text = this.btn
         Timber.d("当前显示状态:$this")
-        // Each branch sets visibility only for the views it names, and any other view keeps its
-        // earlier value. For example, tipNoPasswordLayout is not touched in REGISTER or
-        // LOGIN_PASSWORD, so its visibility there comes from the previous state.
+        // Each branch names only the views it shows, and showOnly hides all the others, so nothing
+        // carries over from the previous state.
         when(this){
             //初始
             LOGIN_CHECK,
             //未登录
             -> {
-                // Everything except the phone card and bottom layout is hidden first. When
-                // accountLoginUsedPassword() is false, the code field, agreement, button and
-                // no-password tip are shown again, so in password mode only the phone entry is
-                // visible.
-                binding.inputPhoneCard.visibility = View.VISIBLE
-                binding.inputVerificationLayout.visibility = View.GONE
-                binding.inputPasswordCard.visibility = View.GONE
-                binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.GONE
-                binding.tipPasswordLoginLayout.visibility = View.GONE
-                binding.tipPasswordLengthLayout.visibility = View.GONE
-                binding.agreementLayout.visibility = View.GONE
-                binding.button.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
-                if (!accountLoginUsedPassword()){
-                    binding.agreementLayout.visibility = View.VISIBLE
-                    binding.button.visibility = View.VISIBLE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.inputVerificationLayout.visibility = View.VISIBLE
-                    binding.tipNoPasswordLayout.visibility = View.VISIBLE
+                // In password mode only the phone entry and the bottom layout are visible.
+                // Otherwise the code field, agreement, no-password tip and button are shown too.
+                if (accountLoginUsedPassword()){
+                    showOnly(binding, binding.inputPhoneCard, binding.bottomLayout)
+                }else{
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.agreementLayout, binding.tipNoPasswordLayout,
+                        binding.button, binding.bottomLayout)
                 }
 
             }
             // 账号切换不改动界面
             ACCOUNT_SWITCH ->{
             }
-            // The flag swaps the password card and its tip for the code field, which matches the
-            // fields checkBtn requires for LOGIN_PASSWORD.
+            // The flag swaps the password card and its tip for the code field and the no-password
+            // tip, which matches the fields checkBtn requires for LOGIN_PASSWORD.
             LOGIN_PASSWORD -> {
-                binding.inputPhoneCard.visibility = View.VISIBLE
-                if (accountLoginUsedPassword()){
-                    binding.inputVerificationLayout.visibility = View.GONE
-                    binding.inputPasswordCard.visibility = View.VISIBLE
-                    binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.VISIBLE
-                }else{
-                    binding.inputVerificationLayout.visibility = View.VISIBLE
-                    binding.inputPasswordCard.visibility = View.GONE
-                    binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.GONE
-                }
-                binding.tipPasswordLengthLayout.visibility = View.GONE
-                binding.agreementLayout.visibility = View.VISIBLE
-                binding.tipPasswordLoginLayout.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
+                if (accountLoginUsedPassword()){
+                    showOnly(binding, binding.inputPhoneCard, binding.inputPasswordCard,
+                        binding.agreementLayout, binding.tipLoginStateByPasswordAndVerifyBtnLayout,
+                        binding.button, binding.bottomLayout)
+                }else{
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.agreementLayout, binding.tipNoPasswordLayout,
+                        binding.button, binding.bottomLayout)
+                }
             }
             // The code field is always shown here. The password-login tip appears only when
             // accountLoginUsedPassword() is true.
             LOGIN_VERIFY ->{
-                binding.inputPhoneCard.visibility = View.VISIBLE
-                binding.inputVerificationLayout.visibility = View.VISIBLE
-                binding.inputPasswordCard.visibility = View.GONE
-                binding.tipPasswordLengthLayout.visibility = View.GONE
-                binding.agreementLayout.visibility = View.VISIBLE
-                binding.tipNoPasswordLayout.visibility = View.VISIBLE
-                binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.GONE
-                if (accountLoginUsedPassword()){
-                    binding.tipPasswordLoginLayout.visibility = View.VISIBLE
-                }else{
-                    binding.tipPasswordLoginLayout.visibility = View.GONE
-                }
-                binding.button.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
+                if (accountLoginUsedPassword()){
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.agreementLayout, binding.tipNoPasswordLayout,
+                        binding.tipPasswordLoginLayout, binding.button, binding.bottomLayout)
+                }else{
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.agreementLayout, binding.tipNoPasswordLayout,
+                        binding.button, binding.bottomLayout)
+                }
             }
             //注册
             REGISTER -> {
-                binding.inputPhoneCard.visibility = View.VISIBLE
-                binding.inputVerificationLayout.visibility = View.VISIBLE
-                if (accountLoginUsedPassword()){
-                    binding.inputPasswordCard.visibility = View.VISIBLE
-                    binding.tipPasswordLengthLayout.visibility = View.VISIBLE
-                }else{
-                    binding.inputPasswordCard.visibility = View.GONE
-                    binding.tipPasswordLengthLayout.visibility = View.GONE
-                }
-                binding.agreementLayout.visibility = View.VISIBLE
-                binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.GONE
-                binding.tipPasswordLoginLayout.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
+                if (accountLoginUsedPassword()){
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.inputPasswordCard, binding.tipPasswordLengthLayout,
+                        binding.agreementLayout, binding.button, binding.bottomLayout)
+                }else{
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.agreementLayout, binding.tipNoPasswordLayout,
+                        binding.button, binding.bottomLayout)
+                }
             }
             //重置密码
-            UPDATE_PASSWORD -> {
-                binding.inputPhoneCard.visibility = View.VISIBLE
-                binding.inputVerificationLayout.visibility = View.VISIBLE
-                if (accountLoginUsedPassword()){
-                    binding.inputPasswordCard.visibility = View.VISIBLE
-                    binding.tipPasswordLengthLayout.visibility = View.VISIBLE
-                }else{
-                    binding.inputPasswordCard.visibility = View.GONE
-                    binding.tipPasswordLengthLayout.visibility = View.GONE
-                }
-
-                binding.inputVerificationLayout.visibility = View.VISIBLE
-                binding.agreementLayout.visibility = View.VISIBLE
-                binding.tipNoPasswordLayout.visibility = View.GONE
-                binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.GONE
-                binding.tipPasswordLoginLayout.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.GONE
-
-            }
-            // The visibilities set here are the same as for UPDATE_PASSWORD.
+            UPDATE_PASSWORD,
+            //绑定手机号密码输入
             BIND_PASSWORD -> {
-                binding.inputPhoneCard.visibility = View.VISIBLE
-                binding.inputVerificationLayout.visibility = View.VISIBLE
-                if (accountLoginUsedPassword()){
-                    binding.inputPasswordCard.visibility = View.VISIBLE
-                    binding.tipPasswordLengthLayout.visibility = View.VISIBLE
-                }else{
-                    binding.inputPasswordCard.visibility = View.GONE
-                    binding.tipPasswordLengthLayout.visibility = View.GONE
-                }
-                binding.inputVerificationLayout.visibility = View.VISIBLE
-                binding.agreementLayout.visibility = View.VISIBLE
-                binding.tipNoPasswordLayout.visibility = View.GONE
-                binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.GONE
-                binding.tipPasswordLoginLayout.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.GONE
+                if (accountLoginUsedPassword()){
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.inputPasswordCard, binding.tipPasswordLengthLayout,
+                        binding.agreementLayout, binding.button)
+                }else{
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.agreementLayout, binding.button)
+                }
             }
             // Like LOGIN_CHECK, but the bottom layout stays hidden, and in non-password mode the
             // no-password tip is hidden rather than shown.
             BIND_CHECK -> {
-                binding.inputPhoneCard.visibility = View.VISIBLE
-                binding.inputVerificationLayout.visibility = View.GONE
-                binding.inputPasswordCard.visibility = View.GONE
-                binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.GONE
-                binding.tipPasswordLoginLayout.visibility = View.GONE
-                binding.agreementLayout.visibility = View.GONE
-                binding.button.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
-                if (!accountLoginUsedPassword()){
-                    binding.agreementLayout.visibility = View.VISIBLE
-                    binding.button.visibility = View.VISIBLE
-                    binding.inputPasswordCard.visibility = View.GONE
-                    binding.inputVerificationLayout.visibility = View.VISIBLE
-                    binding.tipNoPasswordLayout.visibility = View.GONE
+                if (accountLoginUsedPassword()){
+                    showOnly(binding, binding.inputPhoneCard)
+                }else{
+                    showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                        binding.agreementLayout, binding.button)
                 }
             }
             // The only bind state whose layout does not depend on accountLoginUsedPassword():
             // phone and code are shown, and the password and bottom layout are hidden.
             BIND_VERIFY ->{
-                binding.inputPhoneCard.visibility = View.VISIBLE
-                binding.inputVerificationLayout.visibility = View.VISIBLE
-                binding.inputPasswordCard.visibility = View.GONE
-                binding.tipPasswordLengthLayout.visibility = View.GONE
-                binding.agreementLayout.visibility = View.VISIBLE
-                binding.tipNoPasswordLayout.visibility = View.GONE
-                binding.tipLoginStateByPasswordAndVerifyBtnLayout.visibility = View.GONE
-                binding.tipPasswordLoginLayout.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.GONE
+                showOnly(binding, binding.inputPhoneCard, binding.inputVerificationLayout,
+                    binding.agreementLayout, binding.button)
             }
         }
     }
 
+    /**
+     * Shows the views in shown and hides every other view whose visibility depends on the state.
+     * Each view is written once with its final value, so one that stays visible is never hidden in
+     * between. A new view that varies by state has to be added to the list here.
+     */
+    private fun showOnly(binding: ActivityAccount2Binding, vararg shown: View){
+        val views = listOf<View>(
+            binding.inputPhoneCard, binding.inputVerificationLayout,
+            binding.inputPasswordCard, binding.tipPasswordLengthLayout,
+            binding.agreementLayout, binding.tipNoPasswordLayout,
+            binding.tipLoginStateByPasswordAndVerifyBtnLayout, binding.tipPasswordLoginLayout,
+            binding.button, binding.bottomLayout
+        )
+        for (view in views){
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
